Callers of the favorite-staff load have no way to find out when the list has arrived or whether it loaded at all. The callback passed to load has nothing to implement and is never invoked. Screens that show favorite state right after login can only read whatever happens to be cached. load should report completion, with success or failure, to a non-null callback. Passing null must keep working.

Today `load` takes a `LoadCallback`, but that interface declares no methods and neither listener method calls it. `onSuccess` parses `favstaff_id_list` into a fresh list and swaps it into `staff_ids`. `onFailure` does nothing. A caller therefore cannot wait for the cache to be filled. A like button checked with `isFavorite` right after `load` reads a stale or empty list. At least one caller does `reset()` followed by `load(null)` at login, and that path must stay valid.

I want to give `LoadCallback` a single method, `onLoaded(Boolean is_success)`, in the same shape as `ResultCallback.onResult`. This also makes it usable as a lambda, as callers already do with `setFavorite`. `load` then calls it exactly once per request. I considered calling the callback inside the `try`, next to each assignment to `staff_ids`. That has two problems. The early `return` for a missing array would need its own call. Worse, an exception thrown by the caller's callback would be swallowed by the `catch (Exception e)` that is meant only for parse errors. So I track an `is_loaded` flag inside the `try` and invoke the callback after the `try/catch`. This way the callback always sees the cache already updated, and its own exceptions are not hidden.

Keeping the early `return` would skip the call after the `try`. Instead, I fold the missing-array case into the loop bound: `count` becomes 0 when `optJSONArray` returns null. The fresh empty list is then assigned as before, so "a missing array empties the cache" still holds and the existing comment stays true. `onFailure` reports `false`. A parse exception, including a null `response_body`, also reports `false` and leaves `staff_ids` untouched, which matches the class comment. A null callback is checked in both listener methods, as `setFavorite` already does.

For example, suppose the body is {"favstaff_id_list": ["7", ""]}. Today the cache becomes ["7"] and the caller hears nothing. With the new code, the cache becomes ["7"] and then `onLoaded(true)` fires. If the body is {} instead, the cache becomes [] in both versions, and now `onLoaded(true)` follows. If the request fails, the cache is unchanged in both, and now `onLoaded(false)` fires. Nothing changes for `load(null)` apart from the null checks.

Adding an abstract method would break any existing implementer of `LoadCallback`. The interface was empty, though, so there was nothing useful to implement, and the known call site passes null. Probably nothing else implements it, but that is worth a quick search. Tests should cover four cases. A successful response should fire `onLoaded(true)` with `getIds()` already updated at that moment. A missing array should give true with an empty list. A malformed body should give false with the old list retained. A failure should give false.

@@ -60,6 +60,7 @@
 	// お気に入りスタッフIDリスト取得完了コールバック.
 	public interface LoadCallback
 	{
+		public void onLoaded(Boolean is_success);
 	}
 
 	// お気に入りスタッフIDリストの取得.
@@ -70,17 +71,13 @@
 			@Override
 			public void onSuccess(final JSONObject response_body)
 			{
+				Boolean is_loaded = false;
 				try {
 					// A fresh list keeps the old cache in place if parsing throws. A missing array
 					// empties the cache.
 					final List temp_ids = new ArrayList();
 					final JSONArray favstaff_id_list = response_body.optJSONArray("favstaff_id_list");
-					if (favstaff_id_list == null)
-					{
-						staff_ids = temp_ids;
-						return;
-					}
-					final int count = favstaff_id_list.length();
+					final int count = (favstaff_id_list == null) ? 0 : favstaff_id_list.length();
 					for (int i = 0; i < count; i++)
 					{
 						// Each array element is read as a string, and null or empty results are
@@ -92,15 +89,24 @@
 						temp_ids.add(staff_id);
 					}
 					staff_ids = temp_ids;
+					is_loaded = true;
 				} catch (Exception e) {
 					; // NOP.
+				}
+
+				// コールバック呼び出し.
+				if (callback != null) {
+					callback.onLoaded(is_loaded);
 				}
 			}
 
 			@Override
 			public void onFailure(final String error_code)
 			{
-				// NOP.
+				// コールバック呼び出し.
+				if (callback != null) {
+					callback.onLoaded(false);
+				}
 			}
 		};
 		final Map params = new HashMap();
